Our reflective Gson factory honours only the value() of @SerializedName and ignores its alternate() names. When a server sends a field under one of those other names, for example "user_name" instead of "name", the key is silently skipped and the field stays null, even though the bean already declares that name as acceptable. Reading should accept a field's alternate names as well as its primary name, as plain Gson does. Writing must not change: each field is still emitted once, under its primary name, in the same order as today.

The factory builds one LinkedHashMap per bean type in getBoundFields, keyed by JSON name. For each field the key is either the naming policy's translation or, when the field carries @SerializedName, the annotation's value(). The comment says it plainly: "only its value() is used". Adapter.read looks every incoming key up in that map and skips anything it does not find. So a key that the bean author listed in alternate() never matches, and its value is thrown away without any error.

That is a real gap for a factory that stands in for Gson's own reflective adapter. The app registers it on its Gson builder, so Gson's built-in handling of alternate() probably never applies to these beans. Anyone who annotates a field with alternates, expecting the usual Gson behaviour, gets a field that stays at whatever the constructor gave it. That is the quietest possible failure.

The same map also drives writing. Adapter.write iterates boundFields.values() and emits each serialized field under BoundField.name. This matters for the design. If I simply put alternates into the existing map as extra keys pointing at the same BoundField, write would emit the field once per name. That would produce {"name":"Ann","name":"Ann","name":"Ann"}, which changes the output format the server sees. So the alternates cannot share the map that write walks.

I have two options the code suggests. One is to keep a single map and have write dedupe by BoundField identity. The other is a second map used only for reading. The second is cleaner. The write map and its order stay exactly as they are, write's loop does not change at all, and read just swaps which map it consults. Both maps are built once in create, next to where the single map is built today, so the per-call cost does not change.

The read map is derived from the write map rather than built during the class walk. A new static helper copies the primary-name map into a fresh LinkedHashMap, then goes through the fields in the same order and adds each alternate only if that key is still free. To do this, BoundField needs to remember its alternates, so it gains a String[] alternates set through its constructor. getBoundFields reads annotation.alternate(), or a shared empty array when there is no annotation, and passes it along.

The precedence rule follows from adding alternates only into gaps. First, a primary name always beats an alternate, whichever class declares it. If a superclass field's primary name is "nick" and a subclass field lists "nick" as an alternate, "nick" still means the superclass field. This matches the existing rule that primary names are settled purely by the class walk. Second, when two fields list the same alternate, the one met first wins. Because the map is in walk order, subclass first, that is the subclass field, again consistent with "the first class to claim a name keeps it". Third, an alternate equal to the field's own primary name is already a key and adds nothing.

Now the existing rule in getBoundFields about a superclass field being dropped when its primary name is taken. I leave that alone. A superclass field that lost its primary name is not in the map at all, so its alternates are never considered either. That is the simplest reading of "ignored, not rejected", and it avoids a half-bound field that can be read but never written. I will update the comment there to say it is the primary name that is claimed.

Excluded fields need no special care. An alternate maps to the same BoundField as the primary name, so if the field has deserialized == false, the existing check in read skips the value under either name. A field excluded in both directions never enters the map, so its alternates never appear either.

Duplicate keys keep today's semantics. Read applies each key as it comes, so last wins. That now also holds across names: {"name":"A","nick":"B"} for a field with primary "name" and alternate "nick" leaves the field at "B". Reversing the order leaves it at "A". This mirrors what happens today with a literally repeated key, and I will state it in the comment in the read loop.

Adapter's existing two-argument constructor is package-private. To keep anything else in the package that may build an Adapter compiling and behaving the same, I keep that constructor and have it delegate with the same map for both roles. That is exactly today's behaviour. A new three-argument constructor takes the separate read map, and create uses that one. Adapter gains a readFields field, and read looks names up there instead of in boundFields.

SerializedName.alternate() exists in Gson from 2.4 on. The build probably already uses a newer version, given that it ships alongside Retrofit, but that still has to be checked before merging. No new import is needed, because SerializedName is already imported.

Here is a concrete example. Take a bean whose field is declared @SerializedName(value = "name", alternate = {"user_name", "nick"}) String name. Under the present lines, reading {"user_name":"Ann"} looks up "user_name", finds nothing, skips the value, and returns an instance whose name is null. Under the new lines, the read map holds "name", "user_name" and "nick", all pointing at the same BoundField, so name becomes "Ann". Writing that instance gives {"name":"Ann"} under both the old and the new lines, because write still walks boundFields, which has only the primary key. A bean without @SerializedName, or with no alternates, gets a read map identical to its write map, so its behaviour does not change at all.

A test should pin down four things. First, an alternate key fills the field. Second, write output is unchanged and contains only the primary name. Third, last-wins holds when both the primary name and an alternate appear. Fourth, a primary name of one field beats another field's identical alternate. A subclass/superclass case with a shared alternate would confirm the subclass field keeps it. A field excluded from deserialization should still ignore its alternate key. I will also update the header comment and the class Javadoc, so they say that alternates are accepted on read and that writing uses primary names.

@@ -2,8 +2,9 @@
  * Builds Gson adapters for the app's own classes by reflection. create filters out the types it
  * leaves to Gson. getBoundFields then walks the class and its superclasses, mapping each JSON name
  * to a BoundField that holds the field and the adapter Gson returns for its declared type.
- * Adapter.read constructs an instance and fills its fields by name, and Adapter.write emits the
- * serializable fields in the map's order. Field values are read and written by whatever adapter
+ * Adapter.read constructs an instance and fills its fields by name, accepting each field's
+ * @SerializedName alternate names too, and Adapter.write emits the serializable fields under their
+ * primary names in the map's order. Field values are read and written by whatever adapter
  * the Gson instance gives for their type.
  */
 package cn.garberio.nafushan.mvp.retrofit;
@@ -34,6 +35,8 @@
  * Reflective adapter for the app's plain objects (beans). JDK and Android types, primitives,
  * arrays, enums, collections and maps are left to Gson's other adapters. Unknown keys are skipped,
  * and a JSON value of the wrong kind for an object (a string, number or array) leaves it null.
+ * A field's @SerializedName alternate names are accepted when reading; writing always uses the
+ * primary name.
  */
 public final class ReflectiveTypeAdapterFactory implements TypeAdapterFactory {
     /**
@@ -45,6 +48,10 @@
      * Decides, per field and per direction, whether the field takes part.
      */
     private final Excluder excluder;
+    /**
+     * Alternates of a field without @SerializedName.
+     */
+    private static final String[] NO_ALTERNATES = new String[0];
 
     public ReflectiveTypeAdapterFactory(ConstructorConstructor constructorConstructor,
                                         FieldNamingStrategy fieldNamingPolicy, Excluder excluder) {
@@ -66,10 +73,12 @@
                 || name.startsWith("com.google.gson.")) {
             return null;
         }
-        // The field map is built once here and shared by every read and write through this
-        // adapter.
+        // The field maps are built once here and shared by every read and write through this
+        // adapter: one keyed by primary names for writing, and one that also holds the alternate
+        // names for reading.
         ObjectConstructor<T> constructor = constructorConstructor.get(type);
-        return new Adapter<T>(constructor, getBoundFields(gson, type, raw));
+        Map<String, BoundField> boundFields = getBoundFields(gson, type, raw);
+        return new Adapter<T>(constructor, boundFields, getReadFields(boundFields));
     }
 
     private Map<String, BoundField> getBoundFields(Gson context, TypeToken<?> type, Class<?> raw) {
@@ -92,12 +101,16 @@
                 // Base<T>, seen through Sub extends Base<String>, becomes String.
                 Type fieldType = $Gson$Types.resolve(type.getType(), raw, field.getGenericType());
                 SerializedName annotation = field.getAnnotation(SerializedName.class);
-                // @SerializedName overrides the naming policy; only its value() is used.
+                // @SerializedName overrides the naming policy. Its value() is the primary name, used
+                // for writing and as the key here; its alternate() names are only read from.
                 String fieldName = annotation == null ? fieldNamingPolicy.translateName(field) : annotation.value();
-                // The first class to claim a name keeps it. Because the walk starts at the
-                // subclass, a superclass field with the same JSON name is ignored, not rejected.
+                String[] alternates = annotation == null ? NO_ALTERNATES : annotation.alternate();
+                // The first class to claim a primary name keeps it. Because the walk starts at the
+                // subclass, a superclass field with the same primary name is ignored, not rejected,
+                // and so are its alternates.
                 if (!result.containsKey(fieldName)) {
-                    result.put(fieldName, new BoundField(context, field, fieldName, fieldType, serialize, deserialize));
+                    result.put(fieldName, new BoundField(context, field, fieldName, alternates, fieldType,
+                            serialize, deserialize));
                 }
             }
             // Moves to the superclass with its type arguments resolved, so generic fields further
@@ -108,18 +121,42 @@
         return result;
     }
 
+    /**
+     * Builds the map Adapter.read looks names up in: every primary name, then each field's
+     * alternate names in field order. An alternate only fills a gap, so it never takes a name that
+     * is some field's primary name, and when two fields list the same alternate the one met first
+     * (the subclass one) keeps it. An alternate equal to the field's own primary name adds nothing.
+     */
+    private static Map<String, BoundField> getReadFields(Map<String, BoundField> boundFields) {
+        Map<String, BoundField> result = new LinkedHashMap<String, BoundField>(boundFields);
+        for (BoundField boundField : boundFields.values()) {
+            for (String alternate : boundField.alternates) {
+                if (!result.containsKey(alternate)) {
+                    result.put(alternate, boundField);
+                }
+            }
+        }
+        return result;
+    }
+
     static final class BoundField {
         final Field field;
         final String name;
+        /**
+         * Further names accepted when reading; never written.
+         */
+        final String[] alternates;
         final boolean serialized;
         final boolean deserialized;
         final boolean isPrimitive;
         final TypeAdapter<Object> typeAdapter;
 
         @SuppressWarnings("unchecked")
-        BoundField(Gson context, Field field, String name, Type fieldType, boolean serialized, boolean deserialized) {
+        BoundField(Gson context, Field field, String name, String[] alternates, Type fieldType,
+                   boolean serialized, boolean deserialized) {
             this.field = field;
             this.name = name;
+            this.alternates = alternates;
             this.serialized = serialized;
             this.deserialized = deserialized;
             // Whether the field is primitive is checked on its declared class.
@@ -151,11 +188,24 @@
 
     public static final class Adapter<T> extends TypeAdapter<T> {
         private final ObjectConstructor<T> constructor;
+        /**
+         * Keyed by primary name, in the order write emits the fields.
+         */
         private final Map<String, BoundField> boundFields;
+        /**
+         * Keyed by every name read accepts: the primary names plus the alternates.
+         */
+        private final Map<String, BoundField> readFields;
 
         Adapter(ObjectConstructor<T> constructor, Map<String, BoundField> boundFields) {
+            this(constructor, boundFields, boundFields);
+        }
+
+        Adapter(ObjectConstructor<T> constructor, Map<String, BoundField> boundFields,
+                Map<String, BoundField> readFields) {
             this.constructor = constructor;
             this.boundFields = boundFields;
+            this.readFields = readFields;
         }
 
         @Override
@@ -171,9 +221,10 @@
             try {
                 in.beginObject();
                 while (in.hasNext()) {
-                    // A repeated key is applied each time, so its last value wins. Names excluded
+                    // A repeated key is applied each time, so its last value wins; the same holds
+                    // when a primary name and an alternate of one field both appear. Names excluded
                     // from deserializing are skipped together with their values.
-                    BoundField field = boundFields.get(in.nextName());
+                    BoundField field = readFields.get(in.nextName());
                     if (field == null || !field.deserialized) {
                         in.skipValue();
                     } else {
